The publisher forwards whatever float it is given as the gesture threshold straight to native code. The threshold levels defined here all lie between 0.0 (no threshold) and just under 1.0. Still, a value of 1.5, a negative number or NaN is accepted silently and handed on. What the native side then does with it is undefined from the Java side, and a NaN in particular can quietly stop detection from working. Such a value is almost certainly a caller mistake, so it should be rejected at the call with a clear error. Valid values must keep working exactly as now.

Today the private CppProxy implements setGestureThreshold with nothing more than the destroyed assertion and a direct call to native_setGestureThreshold(this.nativeRef, threshold). Nothing between the public method and the native method looks at the value. The class itself defines what a sensible threshold is. THRESHOLD_ROBUST, THRESHOLD_BALANCED and THRESHOLD_SENSITIVE run from 0.9799 down to 0.8636, and THRESHOLD_NONE is 0.0. The range is implied but never enforced, so any float a caller produces ends up in native code.

The most dangerous input is NaN. It easily comes out of a division by zero or a failed parse in a settings screen. If the native side compares a score against the threshold, as it probably does, every comparison with NaN is false. Detection would then either never or always fire, with no error anywhere. Negative values and values above one are less exotic but just as meaningless given the documented levels. Infinity also falls into this group. The service sets the threshold from a stored sensitivity and from a value passed in at runtime, so a bad value can come from state that was saved long before the call.

I want the Java side to reject these values with an IllegalArgumentException before the native call. I considered clamping instead: map anything below zero to THRESHOLD_NONE and anything above one to one. Clamping hides the caller's bug rather than surfacing it, and NaN has no natural clamp target. Picking one for it would be arbitrary. A loud failure at the call site is the better contract for a setter that only has one legal range.

The range needs an explicit upper bound. I add a public THRESHOLD_MAX of 1.0 next to THRESHOLD_NONE, so the accepted interval is named by two constants rather than by literals in a condition. Both ends are inclusive. Zero must stay legal because THRESHOLD_NONE is exactly 0.0, and it is what a caller passes to switch the threshold off. One is the natural ceiling for a confidence-style level, and every defined level lies below it.

I put the check in a protected static helper, checkGestureThreshold, on the abstract class rather than inline in CppProxy. CppProxy is private and final. A test double or any other subclass of GesturePublisher can then apply the same rule without copying it. The helper returns the value it was given, so the proxy can wrap the argument in place. The override then still reads as one forwarding line after the assertion. The assertion stays first, so use after destroy is reported the same way as before when assertions are on.

Within the helper, NaN is tested first with Float.isNaN, because a range test alone would let NaN through: both threshold < THRESHOLD_NONE and threshold > THRESHOLD_MAX are false for NaN. The range test then covers negatives, values above one and both infinities. Negative zero compares equal to 0.0, so it is accepted, which is harmless. The comparisons widen the float to double, and since 0.0 and 1.0 are exact in both types, the bounds behave exactly as written. The messages differ: "gesture threshold is NaN" for NaN, and the value plus the interval for out-of-range input.

Two examples show the difference. Calling setGestureThreshold(1.5f) today forwards 1.5 to native code. With the check it throws IllegalArgumentException with the message "gesture threshold 1.5 is outside [0.0, 1.0]", and native code is never reached. Calling setGestureThreshold((float) THRESHOLD_BALANCED) passes 0.9523f today and still passes the same 0.9523f unchanged afterwards. Likewise (float) THRESHOLD_NONE passes 0.0f both before and after.

The documentation needs to follow. The abstract setGestureThreshold has had no Javadoc at all. I give it a short one stating the inclusive range and the @throws clause, because the exception is a change that callers can notice. The comment above the threshold constants gains a sentence tying the levels to the accepted range. The class header comment, which lists what the class defines, now mentions that thresholds outside that range are rejected before they reach native code. None of the existing comments become false. The remark about the explicit cast from the double constants still holds.

I leave setSensorStream, close and create alone. Their arguments are strings or option masks whose validity only the native side can judge, and this change is about the one numeric input whose range the class itself defines. The flag constants and masks stay untouched, so the existing test on ALL19_GESTURES and ALL15_GESTURES is unaffected.

A test should pin down that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.01f and 1.01f each make checkGestureThreshold throw IllegalArgumentException. It should also check that 0.0f, 1.0f and the float casts of the three named levels come back unchanged. A further check worth having is that the service still sets its sensitivity without error for the values it normally stores. Those are probably within the range, but that still has to be confirmed where the sensitivity is produced.

@@ -2,6 +2,7 @@
  * Java side of a gesture publisher that is implemented in native code. It defines threshold
  * levels, single-bit gesture and option flags, a native factory and three abstract operations. The
  * nested CppProxy holds a native handle and passes it to a matching native method on every call.
+ * Gesture thresholds outside the accepted range, or NaN, are rejected before they reach native code.
  * Its destroyed flag ensures the native object is released at most once, whether by destroy or by
  * finalization. Use after release is caught only when assertions are enabled.
  */
@@ -15,7 +16,8 @@
 public abstract class GesturePublisher {
 	/**
 	 * Levels run from strictest to none (0.9799 > 0.9523 > 0.8636 > 0.0). setGestureThreshold
-	 * takes a float, so passing one of these double constants needs an explicit cast.
+	 * takes a float, so passing one of these double constants needs an explicit cast. Every level
+	 * lies within the accepted range from THRESHOLD_NONE to THRESHOLD_MAX inclusive.
 	 */
 	public static final double THRESHOLD_ROBUST = 0.9799;
 
@@ -24,6 +26,12 @@
 	public static final double THRESHOLD_SENSITIVE = 0.8636;
 
 	public static final double THRESHOLD_NONE = 0.0;
+
+	/**
+	 * Upper bound of the accepted threshold range. Together with THRESHOLD_NONE it encloses every
+	 * level above; setGestureThreshold rejects anything outside this range.
+	 */
+	public static final double THRESHOLD_MAX = 1.0;
 
 	/**
 	 * Each flag here and below is a distinct power of two, so any of them can be combined with
@@ -108,7 +116,30 @@
 	public abstract void setSensorStream(@Nonnull String sensorIn);
 
 
+	/**
+	 * Set the gesture threshold.
+	 * @param threshold A value from THRESHOLD_NONE to THRESHOLD_MAX inclusive, such as one of the
+	 *                  THRESHOLD_ levels cast to float.
+	 * @throws IllegalArgumentException if threshold is NaN or lies outside that range.
+	 */
 	public abstract void setGestureThreshold(float threshold);
+
+	/**
+	 * Validates a gesture threshold and returns it unchanged. NaN is tested on its own because
+	 * every comparison with NaN is false, so the range test alone would let it through.
+	 * @throws IllegalArgumentException if threshold is NaN or lies outside the accepted range.
+	 */
+	protected static float checkGestureThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("gesture threshold is NaN");
+		}
+		if (threshold < THRESHOLD_NONE || threshold > THRESHOLD_MAX) {
+			throw new IllegalArgumentException("gesture threshold " + threshold
+					+ " is outside [" + THRESHOLD_NONE + ", " + THRESHOLD_MAX + "]");
+		}
+		return threshold;
+	}
 
 	/**
 	 * Close this publisher.
@@ -160,7 +191,8 @@
 		public void setGestureThreshold(float threshold)
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
-			native_setGestureThreshold(this.nativeRef, threshold);
+			// Invalid thresholds are rejected here so that native code only ever sees the accepted range.
+			native_setGestureThreshold(this.nativeRef, checkGestureThreshold(threshold));
 		}
 		private native void native_setGestureThreshold(long _nativeRef, float threshold);
 
